When the current plan fails to load, the log cannot say why. The start line omits the service id. The final line only says Failed, and that looks the same whether the id was negative, the fetch or formatting returned nothing, or an exception was thrown. The exception line can even read "null" when the exception has no message. A successful load also never records which plan was stored.

Support needs each run to log the service id, which path it took, what plan ended up in `cur_dvr_planInfo`, and how long the load took. Plan values, status results and the completion check must stay exactly as they are.

This runnable loads the device's current plan on a worker thread. It logs "UpdateServiceInfo start" and then takes one of three paths based on `serviceId`. A positive id is fetched through `PurchaseManager.getServiceInfo`, formatted by `PurchaseUtils.formatPurInfo`, and stored on success. When that returns null, it falls back to a placeholder with id -1 and marks the load Failed. An id of 0 gets a zero-price placeholder and Success. A negative id gets the same -1 placeholder and Failed. The catch block logs `e.getMessage()` and sets Failed. The finally block logs "UpdateServiceInfo end: " plus the result, then calls `checkUpdateProgress`.

The weakness is that the two log lines every run produces carry almost nothing. Neither one includes `serviceId`. The end line shows only the status, so a null fetch, a negative id and an exception all end with the same "end: Failed". The exception line logs only the message, which is often null for common runtime exceptions, so it can print "unexpected error: null" with no exception type. The success path never records what was stored in `cur_dvr_planInfo`, even though the purchase screen probably shows and compares those values afterwards.

My approach is to log each path where it happens and add one summary in the finally block. The start line gets the service id. The positive branch logs the stored plan's id, name, product id and price on success. On a null result it logs that no plan data came back and a placeholder is being used. The zero branch and the negative branch each log one line saying which placeholder they chose. The catch line adds the exception class name in front of the existing message and the service id after it. The end line adds the service id, a summary of whatever plan `cur_dvr_planInfo` now holds, and the elapsed milliseconds since `run` started.

I considered putting all the reporting in the finally block and inferring the path from the plan id. That does not work. A -1 plan there could come from either a null fetch or a negative id. After an exception, `cur_dvr_planInfo` is never assigned, so it still holds whatever the activity had before, possibly null. Logging at the branch itself is the only place where the cause is certain.

Several log lines need to describe a plan, so I will add a small private `describePlan` helper to this class. It returns "none" for a null plan, which matters on the exception path, and otherwise a short id/name/productId/price summary. It reads only the public fields this class already assigns. The start time is a local `final long` taken before the `try`, so the finally block can use it on every path. I will use only `Log.i` and `StringBuilder`, as the class already does. I leave the fetch and format call as one expression, because splitting it would require naming the fetch result's type, which nothing in this class shows. The null-result message therefore covers both calls, as the existing comment already says.

Nothing observable changes apart from the log text. Every assignment to `cur_dvr_planInfo` and `updateServiceInfoResult` stays in the same order. Exceptions are still caught the same way, and `checkUpdateProgress` is still the last call in finally. The new branch logging runs inside the try, so a problem in it still leads to the finally and the completion check. `describePlan` is private, so callers elsewhere that reference `DVRPlanActivity` or construct its comparator are unaffected.

Take serviceId -3 as an example. Today the log shows "UpdateServiceInfo start" and then "UpdateServiceInfo end: Failed". With the new lines it shows "UpdateServiceInfo start: serviceId=-3". Next comes "UpdateServiceInfo invalid serviceId=-3, using placeholder plan -1". Last comes an end line with "Failed, serviceId=-3, plan=id=-1, name= , productId= , price=0.0, took" followed by the milliseconds. For serviceId 7 where the fetch throws with a null message, today's line is "unexpected error: null". It becomes the exception's class name, then ": null", then "(serviceId=7)". The end line then reports whichever plan the activity already held, or "none".

A test could run the runnable with ids 0 and -1 and check that `cur_dvr_planInfo` and `updateServiceInfoResult` are exactly what they are today: id 0 with Success, and id -1 with Failed. It could also check that `describePlan` returns "none" for a null plan and includes the id for a placeholder.

@@ -23,8 +23,9 @@
 
 	
 	public void run() {
+		final long startTime = System.currentTimeMillis();
 		try {
-			Log.i(this.dvrPlan.TAG, "UpdateServiceInfo start");
+			Log.i(this.dvrPlan.TAG, new StringBuilder().append("UpdateServiceInfo start: serviceId=").append(this.serviceId).toString());
 			if(this.serviceId > 0) {
 				ServicePurInfo info = PurchaseUtils.formatPurInfo(PurchaseManager.getServiceInfo(this.serviceId));
 				// A null result from the fetch or from the formatting gives the same -1
@@ -32,7 +33,11 @@
 				if(info != null) {
 					this.dvrPlan.cur_dvr_planInfo = info;
 					this.dvrPlan.updateServiceInfoResult = DVRPlanActivity$UpdateStatus.Success;
+					Log.i(this.dvrPlan.TAG, new StringBuilder().append("UpdateServiceInfo loaded plan: ").append(describePlan(info)).toString());
 				} else {
+					// Logged here because the -1 placeholder alone cannot be told apart
+					// from the one used for a negative id.
+					Log.i(this.dvrPlan.TAG, new StringBuilder().append("UpdateServiceInfo got no plan data for serviceId=").append(this.serviceId).append(", using placeholder plan -1").toString());
 					this.dvrPlan.cur_dvr_planInfo = new ServicePurInfo();
 					this.dvrPlan.cur_dvr_planInfo.iServiceID = -1;
 					this.dvrPlan.cur_dvr_planInfo.dPrice = 0.0;
@@ -42,6 +47,7 @@
 					this.dvrPlan.updateServiceInfoResult = DVRPlanActivity$UpdateStatus.Failed;
 				}
 			} else if(this.serviceId == 0) {
+				Log.i(this.dvrPlan.TAG, "UpdateServiceInfo serviceId=0, using zero-price plan 0");
 				this.dvrPlan.cur_dvr_planInfo = new ServicePurInfo();
 				this.dvrPlan.cur_dvr_planInfo.iServiceID = this.serviceId;
 				this.dvrPlan.cur_dvr_planInfo.dPrice = 0.0;
@@ -50,6 +56,7 @@
 				this.dvrPlan.cur_dvr_planInfo.sServiceName = " ";
 				this.dvrPlan.updateServiceInfoResult = DVRPlanActivity$UpdateStatus.Success;
 			} else {
+				Log.i(this.dvrPlan.TAG, new StringBuilder().append("UpdateServiceInfo invalid serviceId=").append(this.serviceId).append(", using placeholder plan -1").toString());
 				this.dvrPlan.cur_dvr_planInfo = new ServicePurInfo();
 				this.dvrPlan.cur_dvr_planInfo.iServiceID = -1;
 				this.dvrPlan.cur_dvr_planInfo.dPrice = 0.0;
@@ -59,14 +66,24 @@
 				this.dvrPlan.updateServiceInfoResult = DVRPlanActivity$UpdateStatus.Failed;
 			}
 		} catch (Exception e) {
-			Log.i(this.dvrPlan.TAG, new StringBuilder().append("UpdateServiceInfo occur unexpected error: ").append(e.getMessage()).toString());
+			// The message alone is often null, so the exception type and id are logged too.
+			Log.i(this.dvrPlan.TAG, new StringBuilder().append("UpdateServiceInfo occur unexpected error: ").append(e.getClass().getName()).append(": ").append(e.getMessage()).append(" (serviceId=").append(this.serviceId).append(")").toString());
 			e.printStackTrace();
 			// A failed load must still finish, or the progress circle never closes.
 			this.dvrPlan.updateServiceInfoResult = DVRPlanActivity$UpdateStatus.Failed;
 		} finally {
 			// Runs even after an exception, so the completion check always happens.
-			Log.i(this.dvrPlan.TAG, new StringBuilder().append("UpdateServiceInfo end: ").append(this.dvrPlan.updateServiceInfoResult).toString());
+			// After an exception the plan logged here is whatever was stored before.
+			Log.i(this.dvrPlan.TAG, new StringBuilder().append("UpdateServiceInfo end: ").append(this.dvrPlan.updateServiceInfoResult).append(", serviceId=").append(this.serviceId).append(", plan=").append(describePlan(this.dvrPlan.cur_dvr_planInfo)).append(", took ").append(System.currentTimeMillis() - startTime).append("ms").toString());
 			this.dvrPlan.checkUpdateProgress();
 		}
 	}
+
+	// Summarises a plan for the log; "none" when no plan has been stored yet.
+	private String describePlan(ServicePurInfo info) {
+		if(info == null) {
+			return "none";
+		}
+		return new StringBuilder().append("id=").append(info.iServiceID).append(", name=").append(info.sServiceName).append(", productId=").append(info.sProductId).append(", price=").append(info.dPrice).toString();
+	}
 }
